A page can start several downloads, but the progress messages it receives do not say which download they belong to. If a page asks for a URL that is already downloading, it gets only code 99. It does not learn where the file is going, and if the download was started from another web view, it hears nothing more.

Every progress message should carry the download's "url" and "file". The code 99 reply should also include "file", and the asking page should receive that download's messages from then on. Existing status values, percentages and failure messages must stay as they are.

The handler has two channels to the page: the immediate reply, and the later pushes through "onDownloadProgress". The reply to a fresh request is tied to its request, because it goes back through the callback and contains the path. The pushes have no such tie. The start push is the fixed text {"status": 1}, the progress push holds a status and a percentage, and the final push holds a status and sometimes a message. Nothing in them names the download.

With one download at a time a page can live with that. With two it cannot. Suppose a page starts URL A and URL B, and A has 512 of 2048 bytes while B has 1024 of 2048. The present progress line produces {"status":2,"progress":25} and {"status":2,"progress":50}, and the page cannot tell which bar to move. A failure is worse, because a bare {"status":-1} does not say which of the two files is lost.

The second gap is the answer for a URL that is already running. The downloadTasks map is in the companion object, so all handler instances share it, and FragmentWeb registers a handler with its own web view. When a second web view asks for a URL that the first one is fetching, it gets {"code":99} and then silence, because the listener calls the hWebView of the handler that started the task. A page that reloads in the middle of a download is also badly off. It still gets pushes, but it has lost the path, and asking again does not give it back.

Both gaps concern following a download, so I solve them together. Each push gets "url" and "file" beside the fields it already has. Code 99 gets "file", and the web view that asked is recorded as a follower of that URL. The same 25 percent event then carries status 2, progress 25, the URL of A and A's path. The final push for A carries the same two values, so the page can match it without keeping any order in mind.

For the followers I keep a second private map in the companion object, keyed by URL like downloadTasks. One alternative is to change the value type of downloadTasks to a small holder with the task and its web views. That map is public, though, and other code may read DownloadTask values from it, so I leave its type alone. Another alternative is to attach a second listener to the running task, but then the terminal handling in taskEnd would run once per listener, and only one of them should clean up.

The value in the new map is a set, and this matters for a page that asks twice from the same web view. The starting web view is already in the set, so the second request adds nothing and each event still reaches the page once. With a list, the repeated request would double every push.

The order of registration matters too. The starting web view goes into the map before enqueue is called, so the first event finds a follower whenever it arrives. The task is built with setAutoCallbackToUIThread(true), so the listener runs on the UI thread, and handleRequest probably does as well. The existing map already depends on that, and the new one adds the same dependence, so it is worth checking how the bridge dispatches requests.

At the end of a download the final push has to go out before the followers are forgotten, otherwise nobody would hear about completion or failure. So taskEnd sends first and then removes both entries. After that, a new request for the same URL finds no task, takes the starting branch and gets a fresh set with only its own web view. Until taskEnd, the map holds references to the following web views. The listener already holds the starting web view in this way, but a second web view that is closed early is now held as well, until the download ends.

The path in the pushes and in the 99 reply comes from the task's own file property. The first reply builds its path from dir and tempName, and the two should be the same string, because the task is probably given that directory and name. A page will compare them, so this equality is worth a test. If the property were null, JSONObject would leave "file" out and the rest of the push would still be valid.

I build the pushes and the 99 reply with JSONObject, because a URL or path put into a hand-written string would need escaping. Android's JSONObject writes a slash as an escaped slash, which any JSON parser reads back correctly. The bridge wraps the text once more on its way to the page, so one real URL should be followed through to the page script. The percentage is still currentOffset * 100 / totalLength. It no longer goes through String.format, so its digits no longer depend on the device's locale. I do not touch how an unknown or zero totalLength is treated, because that is a separate question.

Existing pages should not notice much. The status values 1, 2, 3 and -1 keep their meaning, the failure text is still the exception text, ": " and the ordinal, and the code 0 reply is unchanged. A page that reads only status and progress ignores the extra fields. The one visible difference in traffic is that a second web view, which got nothing after code 99, now receives the pushes of the download it asked for.

A test should start two URLs and check that every push names the right URL and the path from the matching reply. It should then request a running URL from a second handler with another web view, and expect code 99 with the first path, followed by the same progress and final pushes in both web views. A repeated request from the starting web view should not double any push. Finally, after taskEnd, a new request for the URL should return code 0 again, and its pushes should reach only the web view that made it.

@@ -1,9 +1,12 @@
 /*
  * Bridge handler that downloads a URL into the external cache's "Download" directory. It replies
  * at once with the target path and later pushes progress to the page through "onDownloadProgress".
- * The shared downloadTasks map, keyed by URL, turns away a second request for a URL still
- * downloading. taskEnd removes the entry. Status values pushed are 1 for start, 2 for progress
- * with a percentage, 3 for complete and -1 for failure.
+ * The shared downloadTasks map, keyed by URL, keeps a second request for a URL still downloading
+ * from starting it again. That request is answered with code 99 and the path of the running
+ * download, and its web view joins those that get the pushes. taskEnd removes the entries. Status
+ * values pushed are 1 for start, 2 for progress with a percentage, 3 for complete and -1 for
+ * failure. Every push also carries the "url" and "file" of its download, so that a page can tell
+ * several downloads apart.
  */
 package com.ralreza.adv.hhz.web.handler
 
@@ -29,6 +32,12 @@
      * Shared by every handler instance. An entry lives from enqueue until taskEnd.
      */
     val downloadTasks: MutableMap<String, DownloadTask> = mutableMapOf()
+
+    /**
+     * The web views that get the pushes of a running download, keyed by URL like downloadTasks.
+     * An entry starts with the web view that began the download and is removed in taskEnd.
+     */
+    private val followers: MutableMap<String, MutableSet<HWebView>> = mutableMapOf()
   }
 
   override fun handleRequest(data: String, function: CallBackFunction) {
@@ -36,8 +45,10 @@
     val url = params.getString("url")
     val result: String
 
-    // A URL already present is not started again, and the reply is {"code":99}.
-    if (!downloadTasks.containsKey(url)) {
+    // A URL already present is not started again. The reply is {"code":99} with the "file" of the
+    // running download, and the asking web view follows that download from then on.
+    val running = downloadTasks[url]
+    if (running == null) {
       // 如果这个任务没在下载
       val dir = File(context.externalCacheDir, "Download")
       if (!dir.exists()) {
@@ -56,21 +67,47 @@
           .setAutoCallbackToUIThread(true)
           .build()
 
+      // Registered before enqueue, so that the first push already finds its web view.
+      followers[task.url] = mutableSetOf(hWebView)
       task.enqueue(Callback())
       downloadTasks[task.url] = task
 
       result = "{\"code\":0, \"file\":\"${dir.toString() + "/" + tempName}\"}"
 
     } else {
-      result = "{\"code\":99}"
+      // A set, so that asking twice from one web view does not double the pushes.
+      followers.getOrPut(url) { mutableSetOf() }.add(hWebView)
+      result = JSONObject()
+          .put("code", 99)
+          .put("file", running.file?.path)
+          .toString()
     }
 
     function.onResult(result)
   }
 
+  /**
+   * Builds a push for [task] with the given [status]. "url" and "file" tell the page which
+   * download it belongs to.
+   */
+  private fun newPush(task: DownloadTask, status: Int): JSONObject {
+    return JSONObject()
+        .put("status", status)
+        .put("url", task.url)
+        .put("file", task.file?.path)
+  }
+
+  /**
+   * Sends [push] to every web view that follows the download of [task].
+   */
+  private fun send(task: DownloadTask, push: JSONObject) {
+    val data = push.toString()
+    followers[task.url]?.forEach { it.callHandler("onDownloadProgress", data, null) }
+  }
+
   inner class Callback : DownloadListener1() {
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
-      hWebView.callHandler("onDownloadProgress", "{\"status\": 1}", null)
+      send(task, newPush(task, 1))
     }
 
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
@@ -83,26 +120,25 @@
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
       // Integer percentage: 512 of 2048 bytes gives 25.
-      val result = String.format("{\"status\":2,\"progress\":%d}", currentOffset * 100 / totalLength)
-      hWebView.callHandler("onDownloadProgress", result, null)
+      val push = newPush(task, 2).put("progress", currentOffset * 100 / totalLength)
+      send(task, push)
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-      val obj = JSONObject()
+      val obj = newPush(task, if (cause == EndCause.COMPLETED) 3 else -1)
       if (cause != EndCause.COMPLETED) {
-        obj.put("status", -1)
         realCause?.let {
           // The message is the exception text, ": ", and the EndCause ordinal. Without a real
-          // cause, only the status is sent.
+          // cause, the push has no message.
           obj.put("msg", it.localizedMessage + ": " + cause.ordinal)
         }
-      } else {
-        obj.put("status", 3)
       }
 
-      hWebView.callHandler("onDownloadProgress", obj.toString(), null)
-      // Removing the entry lets the same URL be downloaded again.
+      // The last push goes out before the followers are forgotten.
+      send(task, obj)
+      // Removing the entries lets the same URL be downloaded again.
       downloadTasks.remove(task.url)
+      followers.remove(task.url)
     }
   }
 
